The live screen always creates the same room: every start uses the fixed name "测试直播间" and the id "test_room_001", whoever opens the screen and for whatever purpose. Two hosts therefore ask for the same room, and a caller that already knows which room it wants cannot say so. Let the code that opens the screen through startActivity choose the room id and the room name, from Java as well as Kotlin. Either value may be left out as null or blank, and then today's value applies. Opening the screen with only a context must behave exactly as it does now.

startLive fills a TUIRoomDefine.RoomInfo with two literals, "测试直播间" for the name and "test_room_001" for the id, and passes it to createRoom. Nothing about the launch can influence either value. The companion's startActivity takes only a context and builds an Intent with no extras, so a caller has no way to hand over a choice, and the activity has nowhere to look for one.

That is fine for a first trial of the engine, but it limits the screen to one room. Two hosts who both press start ask for the same id, and the second request is probably refused or ends up clashing with the first, depending on how the service treats an id already in use. A caller that has already agreed on an id with its audience cannot use this screen at all.

The natural carrier is the Intent. The screen is already opened through a companion function that builds one, and the system keeps the Intent with the activity, so the choice is still there if the activity is recreated. A static field would be shorter, but it would outlive the screen and leak one launch's room into the next. Input fields on the screen would need a layout change and would still not help a caller that already knows the id.

For the entry point I add a second startActivity that takes a context, a nullable roomId and a nullable roomName, and I leave the one-argument function as it is. Default parameter values on the existing function would read well in Kotlin, but with @JvmStatic alone Java would only get the full parameter list, so an existing Java call with just a context would stop compiling. An explicit overload keeps both languages working. The extra keys stay private, because the function is the intended way in and nobody should need to spell the keys.

On the reading side, each value is taken from the Intent and replaced by its default when it is null or blank. Blank has to count as missing: an empty id is never a useful request, and a caller forwarding an empty text field most likely means "no preference". I do not trim a non-blank value, because an id has to reach the engine exactly as the caller wrote it, or others looking for that id could miss the room. The two values fall back independently, so a caller may give an id alone and keep the default name.

The timing of the read matters. An activity's property initialisers run while the object is being constructed, before the system has attached its Intent, so a plain initialiser would read too early. Using by lazy moves the read to the first press of start, when the Intent is in place. It also avoids relying on the order in which the base class calls initView and initData. Once read, the values stay fixed for that instance, so pressing start again on the same screen asks for the same room.

There is one naming trap. The assignments sit inside RoomInfo().apply, where roomId and name resolve to members of RoomInfo. If the activity property were also called roomId, the line roomId = roomId would assign the RoomInfo field to itself and silently lose the caller's value. Calling the properties requestedRoomId and requestedRoomName avoids that and also says what they are: what was asked for, not proof that such a room exists.

Take a launch with startActivity(context, "room_42", "晚间直播"). No such call is possible today, and any start creates "test_room_001" named "测试直播间". With the overload, the Intent carries both strings and createRoom receives the id "room_42" and the name "晚间直播". With startActivity(context, "room_42", "  "), the id is again "room_42", while the blank name falls back to "测试直播间".

A launch with only a context puts no extras in the Intent, so getStringExtra returns null for both keys and the room is still "test_room_001" with the old name. The same holds for the existing Robolectric test, which builds StartLiveActivity without supplying an Intent of its own and runs setup(): both extras are absent there too. The defaults move into named constants with the same text, so there is one place to change them later. The comment saying that every start uses the same fixed name and id would become false, so it has to be reworded, and the file header should mention where the room comes from.

A test should pin down four cases: both values given, only the id given, blank strings given, and no extras at all. The RoomInfo passed to createRoom is the thing to check, which probably needs a stand-in for the engine and for the login check. A smaller test can call the new overload and assert that the started Intent targets StartLiveActivity and carries both strings unchanged.

@@ -4,7 +4,9 @@
  * kicked offline or the room is dismissed. onDestroy destroys the room and removes that same
  * observer. Engine callbacks switch to the UI thread before touching views, and the buttons swap
  * their enabled states only when a create or destroy call succeeds. Starting requires a TUILogin
- * user to be logged in.
+ * user to be logged in. The room id and name come from the launching Intent when the caller
+ * supplies them through startActivity; a missing or blank value falls back to the fixed test
+ * room.
  */
 package com.talvatec.live.activity.live
 
@@ -30,9 +32,33 @@
     companion object {
         private const val TAG = "StartLiveActivity"
 
+        private const val EXTRA_ROOM_ID = "extra_room_id"
+        private const val EXTRA_ROOM_NAME = "extra_room_name"
+
+        // Used for whichever value the caller leaves out.
+        private const val DEFAULT_ROOM_ID = "test_room_001"
+        private const val DEFAULT_ROOM_NAME = "测试直播间"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, StartLiveActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen for a room chosen by the caller. The two values are independent, so
+         * either one can be left out.
+         *
+         * @param context context used to launch the activity
+         * @param roomId id of the room to create; null or blank selects the default id
+         * @param roomName name of the room to create; null or blank selects the default name
+         */
+        @JvmStatic
+        fun startActivity(context: Context, roomId: String?, roomName: String?) {
+            val intent = Intent(context, StartLiveActivity::class.java).apply {
+                putExtra(EXTRA_ROOM_ID, roomId)
+                putExtra(EXTRA_ROOM_NAME, roomName)
+            }
             context.startActivity(intent)
         }
     }
@@ -46,6 +72,21 @@
      * Kept so onDestroy can remove the exact instance that was added.
      */
     private var roomObserver: TUIRoomObserver? = null
+
+    /**
+     * Id of the room to create. Lazy because the Intent is not attached yet while the activity
+     * is being constructed.
+     */
+    private val requestedRoomId: String by lazy {
+        intent.getStringExtra(EXTRA_ROOM_ID)?.takeIf { it.isNotBlank() } ?: DEFAULT_ROOM_ID
+    }
+
+    /**
+     * Name of the room to create, read lazily for the same reason.
+     */
+    private val requestedRoomName: String by lazy {
+        intent.getStringExtra(EXTRA_ROOM_NAME)?.takeIf { it.isNotBlank() } ?: DEFAULT_ROOM_NAME
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_start_live
@@ -96,10 +137,11 @@
             return
         }
 
-        // Every start asks for the same fixed name and room id.
+        // Every start from this screen asks for the same room: the one chosen at launch, or the
+        // default test room.
         val roomInfo = TUIRoomDefine.RoomInfo().apply {
-            name = "测试直播间"
-            roomId = "test_room_001"
+            name = requestedRoomName
+            roomId = requestedRoomId
         }
 
         roomEngine?.createRoom(roomInfo, object : TUIRoomDefine.ActionCallback {
